When a batch holds the same path in more than one entry, only the first entry is ever uploaded, yet the path is reported as successful and later batches skip it. Success should mean that every entry for the path has been uploaded, so none is silently missing.

The list can hold several LocalFileData entries with the same path, probably because a user picks the same image twice, and each entry carries its own ossFileData. The present code treats the path as if it identified a single entry. The skip check uses find with state == 0, so one finished entry is enough to report success for all of them. The coroutine then takes the first entry for the path whatever its state, so a second entry is never chosen.

Take two entries for "/p/x.jpg", both at state 1. Today the call uploads the first entry, sets its state to 0 and calls onUploadSuccess. The second entry stays at state 1, and the next call for that path finds the first entry at 0 and reports success at once. With the new lines, the same call uploads the first entry, sees that the second is still pending, uploads that one too, and only then calls onUploadSuccess. If the list starts with states 0 and 1, today's call uploads nothing, while the new one uploads the second entry.

I considered having each call upload just one pending entry, but two calls started together would both see the first entry as pending and leave the second untouched. Working through all pending entries makes the reported success true however often the path is requested. I move the coroutine into a private function that handles one entry and calls itself after a 200 response while entries remain. This way onUploadStart still fires once per call. The chain ends because each success sets one more entry to state 0.

A failure on any entry goes to onUploadFail and stops there, so a retry resumes with the entries not yet at 0. Overlapping calls for one path may upload an entry twice, as they already can today. If another call finishes every entry before the coroutine starts, it falls back to the first entry instead of throwing. A path with no entry still throws from first() inside the coroutine, which is why the skip check requires a non-empty list. A later entry without ossFileData now reaches the existing !! as well. Tests should pin down both state combinations above, a failure on the second entry, and an unchanged result for a path with one entry.

@@ -1,6 +1,6 @@
 /*
  * Uploads each requested path of a multi-file batch to OSS and reports to the upload callback.
- * Entries already at state 0 report success at once. Others upload in a lifecycle-bound coroutine
+ * Paths with every entry at state 0 succeed at once. Others upload in a lifecycle-bound coroutine
  * with their own OSS credentials, and a 200 response sets state 0 so a repeated batch skips them.
  */
 package com.velmebex.core.image
@@ -24,16 +24,23 @@
         // Start is signalled before the skip check, so a skipped file still sees start and then
         // success.
         callback.onUploadStart()
-        // A file that was already uploaded successfully (state 0) is not uploaded again
-        val uploadData = localFileDataList.find { it.path == path && it.state == 0 }
-        if (uploadData != null) {
+        // A path is skipped only when all of its entries were uploaded successfully (state 0)
+        val entries = localFileDataList.filter { it.path == path }
+        if (entries.isNotEmpty() && entries.all { it.state == 0 }) {
             callback.onUploadSuccess(path)
             return
         }
         // The upload runs later, once the lifecycle is at least created, so this method returns
         // before any result.
+        uploadNextEntry(path, callback)
+    }
+
+    // Uploads one pending entry of the path and continues with the next one after a success.
+    private fun uploadNextEntry(path: String, callback: UploadCallback) {
         lifecycleCoroutineScope.launchWhenCreated {
-            val data = localFileDataList.first { it.path == path }
+            val entries = localFileDataList.filter { it.path == path }
+            // Another call for the same path may have finished every entry in the meantime.
+            val data = entries.firstOrNull { it.state != 0 } ?: entries.first()
             val ossFileData = data.ossFileData!!
             try {
                 // Adding Dispatchers.IO keeps the launched coroutine's job but moves the blocking
@@ -53,7 +60,12 @@
                 }
                 if (result?.statusCode == 200) {
                     data.state = 0
-                    callback.onUploadSuccess(path)
+                    // Success is reported for the whole path, so it waits for the other entries.
+                    if (localFileDataList.any { it.path == path && it.state != 0 }) {
+                        uploadNextEntry(path, callback)
+                    } else {
+                        callback.onUploadSuccess(path)
+                    }
                 } else {
                     // A null result is reported as code -1.
                     callback.onUploadFail(result?.statusCode ?: -1, "upload fail")
